The ad config background service never finishes. Each start command runs its refresh logic inline on the main thread, including preference reads and the config reload, and then hands back the base class's default start mode. Nothing ever stops the service, so it stays alive after its work is done, and if it is killed the system may restart it with no intent just to do nothing. The service should handle its commands one at a time off the main thread, stop itself once the last command it received is handled, and not be revived after being killed.

Today `onStartCommand` calls `handleIntent(intent)` directly and returns `super.onStartCommand(intent, flags, startId)`. The comment above that call says so: the work runs synchronously on the calling thread before the default start mode is returned. For a started service that calling thread is the main thread. So `AdManager.getInstance().refreshConfig()`, two `SPUtils` reads, `ResponseDecoder.decode` and the logging in `isCacheValid` all happen on the UI thread. Nothing in the class ever calls `stopSelf`, so once started the service keeps running until the system reclaims it.

The start mode makes this worse. The base `Service.onStartCommand` returns a sticky mode for current target SDKs. After the process is killed, the system may recreate the service and call `onStartCommand` with a null intent. `handleIntent` then skips everything because of its null check. So a restart costs a process and a service instance and does nothing. The service already has the shape of a one-shot worker: two actions, each doing a bounded amount of work. Its lifecycle should match that.

What I want is the classic pattern for a started worker service. I create a `HandlerThread` in `onCreate` and wrap its looper in a small private `Handler` subclass. `onStartCommand` packs the intent and the start id into a `Message` and posts it, then returns `START_NOT_STICKY` at once. The handler calls the existing `handleIntent` and, in a `finally` block, `stopSelf(msg.arg1)`. `onDestroy` quits the looper so the thread does not leak. The thread runs at `Process.THREAD_PRIORITY_BACKGROUND`, since nothing here is user-visible.

Using `stopSelf(int)` instead of the no-argument `stopSelf()` matters. The framework only honours it when the id equals the most recent start id it delivered. Say two commands arrive on the same instance with start ids 1 and 2, the plain refresh and then the force refresh. Today both run inline, one after the other, and the service stays up after them until the system reclaims it. With the new lines both messages are queued in that order. After the first, `stopSelf(1)` is ignored because id 2 has already been delivered. After the second, `stopSelf(2)` stops the service. A single command with id 1 is handled and the service stops right after it.

I considered just adding `stopSelf(startId)` after the inline call and returning `START_NOT_STICKY`. That fixes the lingering service, but the refresh would still run on the main thread. I also considered a plain executor. A `HandlerThread` gives me one serial queue tied to the service's own lifecycle, and I can quit it cleanly in `onDestroy`. Serial handling also keeps the plain refresh and the force refresh from running at the same time against the same cached keys. `handleIntent` stays `protected` with the same signature, so anything that overrides or calls it still works. It simply runs on the worker thread now.

The `finally` around `handleIntent` means a failing refresh still counts as handled, so the service does not get stuck alive. The exception itself still propagates, now on the worker thread rather than the main thread. That matches how failures behave today, and I do not want to start swallowing errors from `AdManager` here.

Null intents still go through `handleIntent`, and its existing check still ignores them. With `START_NOT_STICKY` the system should no longer deliver them on restart. But `startService` with an intent that has no action, or an unknown action, still gets a start id. The handler then still calls `stopSelf` for it, so such a command no longer keeps the service alive either.

There is one ordering edge in `onDestroy`. `Looper.quit()` drops messages still in the queue. Under normal flow nothing is pending when the service is destroyed, because it only stops itself after its latest command. It can be stopped from outside with `stopService`, though, and then any queued command is discarded. I write that in a comment instead of switching to `quitSafely`. A stop request from outside should win over a pending refresh, and the next caller can simply start the service again. I quit the looper before calling `super.onDestroy()`, mirroring the order in `onCreate`.

Moving the work off the main thread means `AdManager.getInstance().refreshConfig()` and `AdEventLogger.logEvent` now run on a background thread. They probably do their own scheduling or only touch preferences and the network. Whether either of them touches views or assumes the main looper still has to be checked. `SPUtils` and `ResponseDecoder.decode` are plain preference and string work, so they are fine off the main thread.

Several comments have to change with the code. The one in `onStartCommand` about synchronous work and the default start mode becomes false, so it gets replaced with a description of the queueing and the non-sticky mode. The header comment at the top of the file should also state how the service runs: one command at a time, in order, on its own thread, stopping after the latest command, and not restarted after being killed. The comments in `loadAds`, `forceRefresh` and `isCacheValid` describe only what happens inside those methods, so they stay.

Tests drive the service with Robolectric's `buildService(...).create().startCommand(0, 1)` and `startCommand(0, 2)`. These calls still compile and still go through `onCreate` and `onStartCommand`. Now, though, `handleIntent` runs on a real background thread. A test that checks effects right after `startCommand` will probably need to idle that looper, or wait for it, before asserting. New tests should pin three things. `onStartCommand` returns `START_NOT_STICKY`. After a single refresh command is processed, the service reports that it stopped itself. And with two commands queued on the same instance, both actions are handled in order before the stop takes effect.

@@ -3,13 +3,20 @@
  * refresh action makes AdManager reload its config and, when the cached config is missing or older
  * than two hours, logs a loadStart event. The force action enqueues AdsConfigUpdateWorker with a
  * forced update. Any other action, or a null intent, does nothing; the cache itself lives in
- * SPUtils under the encoded config and cache time keys.
+ * SPUtils under the encoded config and cache time keys. Commands are handled one at a time, in
+ * arrival order, on a background thread owned by the service, and the service stops itself once
+ * the most recently delivered command has been handled. It is not restarted after being killed.
  */
 package com.free.ads.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 
 import common.log.util.AdLogger;
@@ -27,10 +34,39 @@
 public class AdIntentService extends Service {
     private static final String ACTION_REFRESH_DATA = "com.free.ads.service.action.refresh_data";
     private static final String ACTION_REFRESH_DATA_FORCE = "com.free.ads.service.action.refresh_data_force";
+    private static final String WORKER_THREAD_NAME = "AdIntentService";
+
+    // Looper and handler of the worker thread; created in onCreate and quit in onDestroy.
+    private volatile Looper mServiceLooper;
+    private volatile ServiceHandler mServiceHandler;
+
+    /**
+     * 在后台线程上逐个处理启动命令
+     */
+    private final class ServiceHandler extends Handler {
+        ServiceHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            try {
+                handleIntent((Intent) msg.obj);
+            } finally {
+                // Only stops the service when msg.arg1 is the latest start id, so commands that
+                // arrived in the meantime are still handled first.
+                stopSelf(msg.arg1);
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        HandlerThread thread = new HandlerThread(WORKER_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        mServiceLooper = thread.getLooper();
+        mServiceHandler = new ServiceHandler(mServiceLooper);
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,14 +75,22 @@
 
     @Override
     public void onDestroy() {
+        // Quitting drops anything still queued, which only happens when the service is stopped
+        // from outside; on its own it stops only after its latest command was handled.
+        mServiceLooper.quit();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Work runs synchronously on the calling thread before the default start mode is returned.
-        handleIntent(intent);
-        return super.onStartCommand(intent, flags, startId);
+        // Queues the command for the worker thread and returns at once; the intent is handled
+        // there and the service stops itself afterwards. START_NOT_STICKY keeps the system from
+        // restarting the service with a null intent after it has been killed.
+        Message msg = mServiceHandler.obtainMessage();
+        msg.arg1 = startId;
+        msg.obj = intent;
+        mServiceHandler.sendMessage(msg);
+        return START_NOT_STICKY;
     }
 
     protected void handleIntent(Intent intent){
